PerfRecent tracks which fields were present in decoded input with bare numbers. The mask constructor tests 1, 2, 4 and so on up to 128, and deserialize sets the same numbers again in its own switch. Nothing says which number belongs to which field, so a reader has to pair them up by hand, and a slip in either place would silently lose a decoded value or swap it for a default. Make both sides state plainly which field each bit stands for, with one shared definition. Decoding results, defaults, the mask values and the encoded form must stay exactly as they are.

The mask is a small private agreement between two pieces of code. While decoding, each switch case from 0 to 7 reads one element and then sets a bit such as `mask |= 32`. The constructor later asks `(mask & 32) == 0` to decide whether reasonLabel keeps its argument or becomes null. The two sides agree only because the same decimal literal is typed in both, and neither literal says what it means. To check that 32 is the reason label, I have to read the assignment below the test, then find the matching case in deserialize and compare.

The numbers are not arbitrary, which makes the bare form more of a pity. Element 0 sets 1, element 1 sets 2, element 5 sets 32 and element 7 sets 128, so each bit is one shifted left by the element index. That rule is not written down anywhere near the literals. A mistake here would also be quiet: if a case set the wrong bit, the code would still compile and run, and a field that had been read correctly would be replaced by its default in the constructor, with no exception to point at it.

I want one named bit per field, defined once in PerfRecent and used by both the constructor and deserialize. Writing the definitions as `1 << 0` through `1 << 7` puts the link to the element index in the definition itself, where the decimal form hides it. The names then carry the meaning at the places of use: a line testing HAS_REASON_LABEL directly above the assignment to reasonLabel can be checked at a glance, and so can the line in case 5 that sets it.

One alternative is to write the shift inline, as `mask |= 1 << 5`, on both sides. That shows the index but still leaves the reader to translate 5 into a field, and the definition is still spelled twice. Another is to drop the mask and let deserialize work out the defaults itself. That would change what the public constructor is for, and code elsewhere may call it with a plain int, so I leave its signature and meaning alone. I also leave the if/else layout of the constructor as it is, since the trouble is the unexplained numbers and not the branching.

The constants can be private. The nested $serializer class may read private members of its enclosing class, so deserialize can use them without widening anything. They are compile-time int constants, so there is no initialisation order to worry about relative to the Companion field or the serializer's static block. Code that uses this class, such as the mapper that returns recent.id and the renderer that reads awb, recipientName and reasonLabel, touches only the fields and notices nothing.

Take the example from the constructor's own comment, a mask of 18. Today 18 & 2 and 18 & 16 are non-zero, so awb and result are kept; the other six tests give zero, so id becomes 0 and the remaining fields become null. With the names, HAS_AWB is 2 and HAS_RESULT is 16, so the same two tests pass and the outcome is identical. Likewise, input carrying only an id of 7 and a collected amount of 25000.0 sets 1 and 64, giving 65 before and after; the constructor keeps both values, turns awb and result into empty strings and leaves the other four fields null.

Two comments need attention. The example that speaks of bits 2 and 16 should use the names, while keeping 18 so the number can still be recognised in a debugger. The remark beside the addElement calls, which says their order fixes the indexes, should add that the presence bits follow that order too, because anyone reordering or inserting an element has to adjust both.

A test should pin the numeric contract from outside, with plain integers. Passing distinct non-default arguments with mask 0 should yield every default, 255 should keep every argument, and each single power of two from 1 to 128 should keep exactly one field. Decoding one element at a time and checking that its value survives would cover the other half, since that fails if a case sets a bit belonging to a different field.

@@ -39,48 +39,60 @@
 public final class PerfRecent {
     // Each bit of mask marks a field that was read; missing fields take their default.
     public PerfRecent(int mask, long id, String awb, String recipientName, String recipientCity, String result, String reasonLabel, Double codCollected, String attemptedAt) {
-        // Example: mask 18 (bits 2 and 16) keeps awb and result as passed. id becomes 0, and
+        // Example: HAS_AWB | HAS_RESULT (18) keeps awb and result as passed. id becomes 0, and
         // recipientName, recipientCity, reasonLabel, codCollected and attemptedAt all become null.
-        this.id = (mask & 1) == 0 ? 0L : id;
-        if ((mask & 2) == 0) {
+        this.id = (mask & HAS_ID) == 0 ? 0L : id;
+        if ((mask & HAS_AWB) == 0) {
             this.awb = "";
         } else {
             this.awb = awb;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & HAS_RECIPIENT_NAME) == 0) {
             // Only awb and result get a non-null default. The five nullable fields fall back to
             // null, which matches the null checks serialize uses to decide whether to write them.
             this.recipientName = null;
         } else {
             this.recipientName = recipientName;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & HAS_RECIPIENT_CITY) == 0) {
             this.recipientCity = null;
         } else {
             this.recipientCity = recipientCity;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & HAS_RESULT) == 0) {
             this.result = "";
         } else {
             this.result = result;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & HAS_REASON_LABEL) == 0) {
             this.reasonLabel = null;
         } else {
             this.reasonLabel = reasonLabel;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & HAS_COD_COLLECTED) == 0) {
             this.codCollected = null;
         } else {
             this.codCollected = codCollected;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & HAS_ATTEMPTED_AT) == 0) {
             this.attemptedAt = null;
         } else {
             this.attemptedAt = attemptedAt;
         }
     }
     public static final Companion Companion = new Companion();
+
+    // Presence bits: the element with descriptor index n owns bit 1 << n. deserialize sets them
+    // and the mask constructor tests them.
+    private static final int HAS_ID = 1 << 0;
+    private static final int HAS_AWB = 1 << 1;
+    private static final int HAS_RECIPIENT_NAME = 1 << 2;
+    private static final int HAS_RECIPIENT_CITY = 1 << 3;
+    private static final int HAS_RESULT = 1 << 4;
+    private static final int HAS_REASON_LABEL = 1 << 5;
+    private static final int HAS_COD_COLLECTED = 1 << 6;
+    private static final int HAS_ATTEMPTED_AT = 1 << 7;
+
     public final String recipientCity;
 
     public final long id;
@@ -205,37 +217,37 @@
                         break;
                     case 0:
                         id = composite.h(desc, 0);
-                        mask |= 1;
+                        mask |= HAS_ID;
                         break;
                     case 1:
                         awb = composite.s(desc, 1);
-                        mask |= 2;
+                        mask |= HAS_AWB;
                         break;
                     case 2:
                         recipientName = (String) composite.v(desc, 2, StringSerializer.INSTANCE, recipientName);
-                        mask |= 4;
+                        mask |= HAS_RECIPIENT_NAME;
                         break;
                     case 3:
                         recipientCity = (String) composite.v(desc, 3, StringSerializer.INSTANCE, recipientCity);
-                        mask |= 8;
+                        mask |= HAS_RECIPIENT_CITY;
                         break;
                     case 4:
                         result = composite.s(desc, 4);
-                        mask |= 16;
+                        mask |= HAS_RESULT;
                         break;
                     case 5:
                         reasonLabel = (String) composite.v(desc, 5, StringSerializer.INSTANCE, reasonLabel);
-                        mask |= 32;
+                        mask |= HAS_REASON_LABEL;
                         break;
                     case 6:
                         // Index 6 is the only element read with DoubleSerializer; every element
                         // other than id and this one is a string.
                         codCollected = (Double) composite.v(desc, 6, DoubleSerializer.INSTANCE, codCollected);
-                        mask |= 64;
+                        mask |= HAS_COD_COLLECTED;
                         break;
                     case 7:
                         attemptedAt = (String) composite.v(desc, 7, StringSerializer.INSTANCE, attemptedAt);
-                        mask |= 128;
+                        mask |= HAS_ATTEMPTED_AT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -300,7 +312,8 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("id.dalleren.bima.feature.courier.PerfRecent", serializer, 8);
             // The true flag marks every element optional, so any subset may be absent from input.
-            // The order of these calls fixes indexes 0 to 7.
+            // The order of these calls fixes indexes 0 to 7, and the HAS_ bits in PerfRecent must
+            // follow the same order.
             generated.addElement("id", true);
             generated.addElement("awb", true);
             // Formats that key by element name see these snake_case names, not the Java field
